The home activity area repeats itself where it sets up its sections. Each of the eleven section lookups spells out the same child manager call and a cast to a type its field already declares. A separate boolean then records that the view is ready, although the cached root view already tells us that, so two pieces of state must be kept in step. Please simplify this so that each lookup states only its field and its id, and readiness has a single source. Data set before or after the view exists must still reach the sections exactly as today.

This fragment has two jobs around its view: find the eleven section fragments once the layout is inflated, and hand them data as soon as both the sections and a map are there. Both work today. What bothers me is how much text and state they take, because the parts that matter, which field goes with which id and when data may flow, are buried in repetition.

The lookups are the obvious part. Every line in initView names the section class in a cast, calls getChildFragmentManager().findFragmentById, and passes an id. The class is already declared on the field being assigned, so the cast tells a reader nothing new, and the manager call is identical each time. Only two things vary per line, the field and the id, and a mismatch between them is the mistake worth spotting in review.

The second part is isCreate. It starts false, initData sets it to true, and updateData requires it together with a non-null data. But initData runs only from the branch in onCreateView that has just filled rootView, directly after initView. So in every normal run, isCreate is true exactly when rootView is set and the lookups are done. It is a second copy of a fact the fragment already holds, and the two have to be kept in agreement by hand.

For the lookups I want a small private generic method, findSection, which takes the id, asks the child manager and returns the result as whatever type the assignment expects. Each line then reads as field and id. The bound is Fragment, which every section class must satisfy, since findFragmentById returns a Fragment and the present casts already compile against it. Inference from a plain assignment is enough here, so no call has to spell out a type argument.

I should be clear about what happens to the casts, because a generic cast is unchecked inside the method. Erasure turns T into Fragment there, so that cast cannot fail. The compiler puts the real check at the assignment, where the field type is known. If the layout held a BrandFragment under R.id.fragment_week, the present line throws a ClassCastException in initView, and the new line throws the same exception in initView as well. That is why suppressing the unchecked warning on this one method is acceptable, and I want the reason written next to it.

I considered going further and replacing the fields with a table of id and data key, walked by a loop. Each section has its own class, and the calls go to each one's own setData. A loop would need a common type carrying that method, which probably means touching every section class, or one adapter object per section, which costs more lines than it saves. Looking the sections up afresh on each delivery is also worse: setData can be called at moments when the fragment is not attached, and getChildFragmentManager throws then, while stored references keep working. So the fields stay, and so do the explicit deliveries.

For readiness I will test rootView in updateData instead of the flag. With the flag gone, initData has nothing left except a call to updateData, so onCreateView can make that call itself after initView. The order inside the branch matters: the view is assigned, then the sections are found, then the data is pushed. The check on rootView passes at that point, and the section fields are already filled.

Take the early case first. HomeFragment creates the fragment with newInstance and calls setData on it, and that may well happen before any view exists. Suppose the map holds one unit under "selection". Today isCreate is false, so the map is only stored; later onCreateView sets the flag and weekFragment receives that unit. With the new lines rootView is null at the first call, so the map is again only stored, and onCreateView delivers the same unit to weekFragment once the lookups have run.

Now the late case. With the view in place, setData with another map finds isCreate true today and pushes at once; with the new check rootView is non-null and the push happens at the same moment. Calling setData(null) stores null and delivers nothing in both versions, because the data half of the condition is untouched. When onCreateView runs a second time on the same instance, the outer guard returns the cached view without a new lookup or a new push, as it does now.

There is one narrow window where the two conditions differ. rootView is set slightly before the lookups finish, whereas isCreate is set after them. Nothing in between calls setData, and fragment callbacks run on the main thread, so no other call can slip in. If a lookup threw, the old flag would stay false while rootView was already set, but an uncaught exception in onCreateView normally ends the process, so I don't think that half-built state deserves a field of its own.

Several comments lean on the names I am dropping. The class comment says the children are served after isCreate is set, the one in onCreateView mentions initData, and the javadoc on setData says initData delivers a waiting map. Each has to describe the new arrangement, or the simplification leaves misleading prose behind. The field comment on rootView should also say that being non-null now carries the readiness meaning, so nobody later clears it to save memory without noticing the second role.

A test should pin the delivery timing more than the lookups. It would call setData before the view is created and check that the week section gets the "selection" unit once onCreateView has run, then call setData again with a different map and check that the new unit arrives immediately. A third check, that a null map after creation triggers no delivery, covers the other half of the condition. Host the fragment with its real layout for this, since that also exercises all eleven inferred types against the classes the layout declares.

@@ -2,7 +2,7 @@
  * Hosts the home page's activity area. It inflates one layout that holds eleven child section
  * fragments, then gives each child its part of a keyed map of home units. The map can arrive
  * through setData before or after the view exists. It is stored either way, and updateData only
- * pushes it to the children after onCreateView has looked them up and set isCreate. Each child
+ * pushes it to the children once onCreateView has set rootView and looked them up. Each child
  * receives the value under its own key, or null when the map lacks that key.
  */
 package com.alrovio.hb.main.home.activity;
@@ -22,10 +22,9 @@
 public class ActivitFragment extends Fragment {
     /**
      * Inflated once and reused. A later onCreateView returns this same view instead of rebuilding
-     * the child sections.
+     * the child sections. Non-null also means that the sections can take data, see updateData.
      */
     private View rootView;
-    private boolean isCreate = false;
     private HashMap<String, HomeUnit> data;
 
     private WeekGoodsFragment weekFragment;
@@ -49,44 +48,48 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Guarding on rootView keeps initView and initData from running twice, which would look
-        // the children up again and push the data again.
+        // Guarding on rootView keeps the set-up below from running twice, which would look the
+        // children up again and push the data again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_home_activit, container, false);
             initView();
-            initData();
+            // A map supplied earlier through setData is delivered now that the child references
+            // are filled in.
+            updateData();
         }
         return rootView;
     }
 
     /**
-     * Each child is found by id in this fragment's child manager. Each cast assumes the layout
-     * places exactly that section class under that id.
+     * Each child is found by id in this fragment's child manager. Each field type assumes the
+     * layout places exactly that section class under that id.
      */
     private void initView() {
-        weekFragment = (WeekGoodsFragment) getChildFragmentManager().findFragmentById(R.id.fragment_week);
-        seckillFragment = (SeckillFragment) getChildFragmentManager().findFragmentById(R.id.fragment_skill);
-        couponFragment = (CouponListFragment) getChildFragmentManager().findFragmentById(R.id.fragment_coupon);
-        dayFragment = (DayDayFragment) getChildFragmentManager().findFragmentById(R.id.fragment_dayday);
-        recommendFragment = (RecommendFragment) getChildFragmentManager().findFragmentById(R.id.fragment_recommend);
-        buyGiftFragment = (BuyGiftFragment) getChildFragmentManager().findFragmentById(R.id.fragment_buygift);
-        brandFragment = (BrandFragment) getChildFragmentManager().findFragmentById(R.id.fragment_brand);
-        heatGoodFragment = (HeatGoodFragment) getChildFragmentManager().findFragmentById(R.id.fragment_heatgood);
-        newGoodFragment = (NewGoodFragment) getChildFragmentManager().findFragmentById(R.id.fragment_newgood);
-        familyGoodFragment = (FamilyGoodFragment) getChildFragmentManager().findFragmentById(R.id.fragment_familygood);
-        chineGoodFragment = (ChineGoodFragment) getChildFragmentManager().findFragmentById(R.id.fragment_chinegood);
-    }
-
-    private void initData() {
-        // Set before updateData so that a map supplied earlier through setData is delivered now
-        // that the child references are filled in.
-        isCreate = true;
-        updateData();
+        weekFragment = findSection(R.id.fragment_week);
+        seckillFragment = findSection(R.id.fragment_skill);
+        couponFragment = findSection(R.id.fragment_coupon);
+        dayFragment = findSection(R.id.fragment_dayday);
+        recommendFragment = findSection(R.id.fragment_recommend);
+        buyGiftFragment = findSection(R.id.fragment_buygift);
+        brandFragment = findSection(R.id.fragment_brand);
+        heatGoodFragment = findSection(R.id.fragment_heatgood);
+        newGoodFragment = findSection(R.id.fragment_newgood);
+        familyGoodFragment = findSection(R.id.fragment_familygood);
+        chineGoodFragment = findSection(R.id.fragment_chinegood);
     }
 
     /**
-     * May be called before the view is created: the map is kept and delivered later by initData. A
-     * null map is stored as well and makes updateData do nothing.
+     * The cast to T is unchecked here. The real check happens where the result is assigned, so a
+     * layout with another class under the id still fails with a ClassCastException in initView.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findSection(int id) {
+        return (T) getChildFragmentManager().findFragmentById(id);
+    }
+
+    /**
+     * May be called before the view is created: the map is kept and delivered later by
+     * onCreateView. A null map is stored as well and makes updateData do nothing.
      */
     public void setData(HashMap<String, HomeUnit> data) {
         this.data = data;
@@ -94,9 +97,9 @@
     }
 
     private void updateData() {
-        // Both checks are needed. Before onCreateView the child fields are still null, and without
-        // a map there is nothing to distribute.
-        if (isCreate && data != null) {
+        // Both checks are needed. Until onCreateView has set rootView the child fields are still
+        // null, and without a map there is nothing to distribute.
+        if (rootView != null && data != null) {
             // A key missing from the map gives null, and each child's setData decides what null
             // means; the sections shown below clear their lists.
             weekFragment.setData(data.get("selection"));
